Code that receives an ad cannot tell whether the ad came with a video, because the video getter hands back an asset object either way. Let callers ask the ad directly, count an empty video object as none, and show the answer in the debug string.

The constructor passes whatever optJSONObject(VIDEO) returns straight into getAssetObj and keeps only the resulting AdvertiseAsset. That asset is never null, even when the ad has no video key, so a null check on getVideo() tells a caller nothing. The one moment when the difference is known is while the JSON is being read, and the present line lets it go. The event parameter code already goes through getVideo().getVastData() to reach a tracking URL, which is the sort of place where knowing first whether a video exists is useful.

I want to record the answer at parse time in a final boolean and expose it as hasVideo(). Returning null from getVideo() for a missing video would also carry the information, but it would break callers that chain on the result today. Inspecting the asset afterwards would tie this class to what an empty asset happens to look like inside. Holding the JSON object in a local variable lets the asset and the flag come from the same lookup, and getVideo() keeps returning what it does now.

For an ad with no vdo key, getVideo() gives a non-null asset today and still will, while hasVideo() gives false. For one whose vdo object has at least one entry, the asset is built as before and hasVideo() gives true. An ad with "vdo": {} is the borderline case: the object is non-null but says nothing, so I require length() to be above zero and it reports false. A vdo value that is not an object makes optJSONObject return null, so that is false as well. A test should pin down these four cases and check that getVideo() stays non-null in each.

The flag answers only whether video data was delivered, not whether it is playable, and the comment on the method should say so. The toString output gains a hasVideo entry right after video, so anything comparing that text exactly would notice. The new field also becomes part of the serialized form, so it still has to be checked whether instances are kept across app versions.

@@ -60,6 +60,12 @@
     private final Long serverCreatedTime;
     private final Long createTimeMillis;
 
+    /**
+     * Whether the JSON carried a non-empty video object. The video asset is never null, so it
+     * cannot answer this itself.
+     */
+    private final boolean hasVideo;
+
     public AdvertiseContent(@NonNull JSONObject adObj, @NonNull String mid, @NonNull Long serverCreatedTime, @NonNull Long createTimeMillis) throws JSONException {
         // optString without a fallback yields an empty string, not null, when uaid is absent, so
         // two contents that both lack uaid are equal to each other.
@@ -74,7 +80,10 @@
         this.title = getAssetObj(adObj.optJSONObject(TITLE));
         this.description = getAssetObj(adObj.optJSONObject(DESCRIPTION));
         this.image = getAssetObj(adObj.optJSONObject(IMAGE));
-        this.video = getAssetObj(adObj.optJSONObject(VIDEO));
+        JSONObject videoObj = adObj.optJSONObject(VIDEO);
+        this.video = getAssetObj(videoObj);
+        // An object without entries describes no video, so it counts the same as a missing key.
+        this.hasVideo = videoObj != null && videoObj.length() > 0;
         this.thumbnail = getAssetObj(adObj.optJSONObject(THUMBNAIL));
         this.icon = getAssetObj(adObj.optJSONObject(ICON));
         this.advertiser = getAssetObj(adObj.optJSONObject(ADVERTISER));
@@ -188,6 +197,14 @@
 
     public String getUaid() {
         return uaid;
+    }
+
+    /**
+     * Tells whether the ad was delivered with video data. It does not check that the data is
+     * complete or playable.
+     */
+    public boolean hasVideo() {
+        return hasVideo;
     }
 
     public AdvertiseAsset getVideo() {
@@ -206,6 +223,7 @@
                 ", description=" + description +
                 ", image=" + image +
                 ", video=" + video +
+                ", hasVideo=" + hasVideo +
                 ", thumbnail=" + thumbnail +
                 ", icon=" + icon +
                 ", advertiser=" + advertiser +
